The filter button's arrow has no memory of whether it is open or closed. Every open turn restarts from 0° and every close turn from 180°, so reversing while the arrow is still turning makes it jump first, and asking for a state it already shows spins it again. Callers also have to track the state themselves and cannot set it without an animation, for example when restoring a screen. The button should know its open state, report it, flip it, and allow setting it instantly. Turns should start from wherever the arrow currently stands.

At the moment `showOpenStatus` and `showCloseStatus` each build a fresh `ObjectAnimator` on the arrow's "rotation" property with fixed end points, 0f→180f and 180f→0f, and a duration of 200. The comment above them says this outright: a call made while the arrow is mid-turn snaps it back before rotating. Nothing records which state the button is in. Nothing keeps hold of the animator, so a second call cannot stop the first one. Both animators simply drive the same property and race each other.

That causes two visible problems. Say the user taps open and then taps again after about half the 200 ms, while the arrow is near 90°. The close call resets the arrow to 180° and turns it back to 0° over a full 200 ms, so there is a jump in the wrong direction. Or say the fragment calls `showOpenStatus` twice in a row. The arrow already at 180° snaps to 0° and spins to 180° again, which is nonsense for a state that has not changed. The fragment probably keeps its own open flag next to `mFilterButton` to decide which of the two methods to call, because the view offers no way to ask.

The fix belongs in the view. It should hold a boolean `open` and the currently running `arrowAnimator`. All turning should go through one method, `setOpen(boolean open, boolean animate)`. That method stores the state, cancels any running animator, reads `buttonArrow.getRotation()` as the start value, and animates to 0f or 180f. `cancel()` leaves the property where it stopped, so the next turn starts from the arrow's real position. `showOpenStatus` and `showCloseStatus` keep their names and become one-line calls to `setOpen(..., true)`. This matters because the summary fragment calls them and nothing there has to change. I also add `isOpen()` and `toggle()`. These are the two things a caller with its own flag really needs.

The code points to another approach: keep the two methods separate and just swap the fixed start value for `getRotation()`. That cures the snap, but the two animators still run at once. A fresh close animator started from 90° while the open animator is still pushing toward 180° gives two writers on one property, and whichever updates last wins each frame. Keeping a single animator reference and cancelling it is what actually makes the reversal clean, so one shared path is the smaller and more correct shape.

The duration needs a thought. If a reversal from 90° back to 0° still took 200 ms, the arrow would move at half speed. I scale the duration by the share of a full turn that is left: the full-turn duration times `Math.abs(target - from)` divided by the 180° span. A full turn still takes exactly 200 ms, as today. I pull the 0f, 180f and 200 into named constants, because the scaling formula uses them all and they must agree.

The `animate` flag covers the case where the state is known but there is nothing to show, such as rebuilding a screen or setting the initial state before the view is on screen. In that case I cancel any running turn and call `setRotation(target)` directly. I handle "already at the target" the same way: when `from == target` there is no turn and no zero-length animator. This is also where the repeated `showOpenStatus` call becomes harmless, because at 180° it leaves the arrow where it is.

One lifecycle gap comes with holding an animator in a field. If the view is detached mid-turn, the animator keeps a reference to the arrow and would finish on a view that is gone, or leave it half turned if the view is reattached. I override `onDetachedFromWindow` and call `end()` on a running animator, which jumps the arrow to the end value that matches `open`, then drop the reference before calling super. I use `end()` rather than `cancel()` here so the arrow's rotation stays consistent with the stored state.

Two examples with concrete values. With the arrow at rest at 0°, `showOpenStatus()` today animates 0→180 over 200 ms, and afterwards it does exactly the same, with `isOpen()` now true. With the arrow at 90° during an open turn, `showCloseStatus()` today jumps to 180 and runs 180→0 over 200 ms. Afterwards it cancels the open turn and runs 90→0 over 100 ms. A repeated `showOpenStatus()` at 180° today re-spins 0→180. Afterwards it is a no-op apart from setting the rotation to 180.

The text and icon handling and `init` stay as they are. The constructor path only gains the two new fields, which start closed and with no animator. That matches the arrow's unrotated layout state, so the check that a freshly built button shows empty text is untouched. The misleading comment about snapping back has to be replaced, since it no longer describes the behaviour.

A test should pin down that a new button reports `isOpen()` false. It should check that `setOpen(true, false)` leaves the arrow's rotation at exactly 180 with `isOpen()` true, and that `toggle()` flips the flag each time. With animations run to completion, it should check that `showOpenStatus()` followed by `showCloseStatus()` ends at 0. It should also check that calling `showOpenStatus()` when already open does not move the rotation away from 180 at any point.

@@ -22,6 +22,13 @@
     private TextView buttonText;
     private ImageView buttonIcon;
     private ImageView buttonArrow;
+
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_FULL_TURN_DURATION = 200;
+
+    private boolean open = false;
+    private ObjectAnimator arrowAnimator;
 
     private int textResource = -1;
     private int textSize;
@@ -67,6 +74,17 @@
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running turn at once so the arrow rests in the position that matches the open
+        // state if the view is attached again, and the animator does not outlive the view.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Text and icon share one slot, so showing one hides the other. INVISIBLE keeps the hidden
      * view's space so the button size does not jump.
@@ -90,21 +108,49 @@
     }
 
     /**
-     * Always starts from 0°, so a call while the arrow is mid-turn snaps it back before rotating.
-     * showCloseStatus mirrors this from 180° to 0°.
+     * Turns the arrow to the open position. The turn starts from wherever the arrow stands, so a
+     * call while a close is still running reverses it smoothly instead of snapping back.
+     * showCloseStatus mirrors this towards 0°.
      */
     public void showOpenStatus() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(buttonArrow, "rotation", 0f, 180f);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        setOpen(true, true);
     }
 
     public void showCloseStatus() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(buttonArrow, "rotation", 180f, 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        setOpen(false, true);
+    }
+
+    public void toggle() {
+        setOpen(!open, true);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Sets the open state. With animate false the arrow jumps straight to its end position, which
+     * suits restoring a state. A running turn is stopped where it is before the new one starts,
+     * and a partial turn gets the matching share of the full duration.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        float target = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float from = buttonArrow.getRotation();
+        if (!animate || from == target) {
+            buttonArrow.setRotation(target);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(buttonArrow, "rotation", from, target);
+        long duration = (long) (ARROW_FULL_TURN_DURATION * Math.abs(target - from)
+                / (ARROW_OPEN_ROTATION - ARROW_CLOSED_ROTATION));
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowAnimator.start();
     }
 
 }
